The startup screen restarts its whole startup chain on every return to the foreground once the upgrade check is done, even when a chain is still waiting for a reply. If the user leaves and comes back during the game login, a second SDK init and game login start alongside the first, and two game screens can open. If the game login finishes while the screen is in the background, its result is thrown away and every step is repeated. Only one chain should run at a time, and late results from a superseded run should be ignored. A game page that is ready but held back while paused should open on return without logging in again.

Today the chain runs checkAccount, then loadLaunchConfig, either directly or through loginFirstTime and loginAndNavigate. Every step starts the next from an SDK or network callback, and none of those callbacks knows whether the chain that started it is still wanted. onResume calls checkAccount whenever upgradeFinished is true, with no regard to what is already happening. openWebView and openLoginPage both return early when paused is set. Their comments describe the recovery plan: the next resume reruns the whole chain.

That plan has two faults, and both come from the same place: the activity keeps no record of the chain's state. First, a resume that arrives while a chain is still waiting, for example during GameApi.login, starts a second chain next to it. Both reach GameApi.login, both get replies, and both call openWebView. The first one calls startActivity and finish. The second one, if it arrives before the activity is gone, calls startActivity again, and a second game screen opens. Second, when the game login succeeds while paused, the token and entity are saved to SessionStore, but openWebView drops the entity. The resume then repeats SdkInitializer.init, the account login and the game login just to reach the same URL again.

Here is a concrete case. The user presses Home while GameApi.login is in flight, and the reply arrives while the screen is in the background. Under the present lines, onSuccess hides the error panel, saves both infos, and calls openWebView, which returns because paused is true. On return, onResume sees upgradeFinished as true and calls checkAccount, and a second GameApi.login goes out before the game opens. Under the new lines, openWebView keeps the entity in a pendingEntity field. On return, onResume finds it, clears it and opens the web view at once, with no second request.

Here is the other case. The user leaves and comes back before the reply arrives. Today the resume starts a second chain while the first is still pending. With the change, a chainRunning flag is set for the whole run, so onResume starts nothing. The single pending reply then opens the game as it would have without the interruption.

I model the run with two pieces of state. An increasing chainId is handed to each step as a final int parameter. A chainRunning flag is true from the start of a run until the run reaches an end point. Every callback first checks isCurrentChain(id) and returns without side effects when the id is stale, so a superseded run cannot clear SessionStore, open pages or show the error panel. The end points are these: openWebView is reached, whether it opens the game, holds the entity or finds nothing usable; openLoginPage is reached; showNetworkError shows the panel; or a login SDK reports cancel. After any of these, chainRunning is false, and the next resume is free to start a fresh run. That keeps today's behaviour of rerunning the chain after the login page closes.

An alternative would be to drop the resume rerun entirely and rely only on callbacks. But the login page returns control through onResume, and the code clearly depends on that, so the rerun has to stay for the idle case. Another alternative would be a single boolean "busy" flag without ids. That would not cope with the retry button, though. The retry starts a new game login while an earlier one from a previous tap may still be pending, and with only a flag the older reply would act as if it belonged to the new run. Generation ids make the latest run win and turn every older reply into a no-op.

A held login page needs different treatment from a held game page. If openLoginPage is reached while paused, I do not keep a "pending login page" marker. I end the chain, so the resume runs the account check again. The account state may well have changed while the app was in the background, and a fresh check is what the code does today. The game entity is different: its token and entity were just saved, so opening it directly is the fastest correct outcome. If openWebView is reached while paused with a null entity, pendingEntity stays null and the resume starts a new chain, the same as today.

The retry button on the error panel keeps repeating only the game login with the same token, but it now calls beginChain first. That marks a run as active, so a resume during the retry does not start a parallel chain, and any reply still pending from an earlier tap is ignored. The panel stays visible until a successful reply hides it, as it does now. The 10001 path is unchanged in effect: it clears the user, opens the login page and still shows the panel. Both openLoginPage and showNetworkError end the run, which is harmless when it happens twice.

The onCancel handlers of loginOnFirstRun and autoLogin start no further step today. The run then stalls until the unconditional rerun on resume. With the change, a cancel from the current run ends it, so the next resume starts a new one. That matches today's outcome without relying on the blanket rerun. A stale cancel changes nothing.

Threading matters for this state. The upgradeFinished field is volatile precisely because onFinished may be called off the main thread. Meanwhile, loadLaunchConfig's callbacks call errorLayout.setVisibility directly, so the login callbacks probably arrive on the main thread, and onResume and the retry click certainly do. I therefore keep chainId, chainRunning and pendingEntity as plain fields owned by the main thread. onFinished posts its work through runOnUiThread, which runs immediately when it is already on that thread. Inside that runnable it sets upgradeFinished and starts the first chain, so a resume can never see the flag set without also seeing the chain that goes with it. The volatile keyword stays, and its comment now describes where the write happens. Whether SdkInitializer reports on the main thread still has to be checked. The generation check there reads only one int, so a stale read would at worst start a step that the next check ignores.

Several comments become false and need rewriting: the class header about the chain restarting on every return, the upgradeFinished and paused field comments, the onResume comment, the loginAndNavigate Javadoc saying cancelling does nothing, the openWebView and openLoginPage notes about the next resume rerunning checkAccount, the first-run cancel comment, and the retry comment. The private method signatures change to take the run id. Nothing outside the class can call them, and the route, intent extras, preference key and SessionStore writes are untouched.

Some edge cases are worth naming. beginChain clears pendingEntity, so a new run never opens an entity from an older one. onResume checks pendingEntity before upgradeFinished, and a held entity can only exist after a chain has started, so that order is safe. A chain that finds entityInfo without a URL ends quietly, as it returns quietly now. The difference is that the next resume can start a new run, instead of starting one regardless.

A test should pin down several behaviours. A resume during a pending GameApi.login must not call SdkInitializer.init again. A success delivered while paused must lead to exactly one startActivity on the next resume, with no second login. A reply from a superseded run, after a retry tap, must neither clear SessionStore nor show the panel. Returning from the login page must still start a fresh chain. A cancel from autoLogin must let the following resume start a new run.

@@ -2,10 +2,13 @@
  * Runs the startup chain that ends in the game web view: permission, upgrade check, SDK init,
  * account login, then a game login through GameApi whose entity URL is opened. Each step starts
  * the next from its callback: checkPhonePermission, checkUpgrade, onFinished, checkAccount, then
- * loadLaunchConfig either directly or through loginFirstTime and loginAndNavigate. The paused flag
- * blocks navigation while the screen is in the background. Once the upgrade check has finished,
- * each onResume reruns checkAccount, so the chain restarts on return. Failures show an error panel
- * whose retry repeats only the game login.
+ * loadLaunchConfig either directly or through loginFirstTime and loginAndNavigate. Only one chain
+ * runs at a time: each run carries an id, and callbacks from a superseded run are ignored. The
+ * paused flag holds navigation while the screen is in the background: a game page that could not
+ * be opened is kept and opened on the next resume, while a login page that could not be opened
+ * ends the chain. Once the upgrade check has finished, an onResume with no chain running and
+ * nothing held starts a new chain, so the chain restarts on return from the login page. Failures
+ * show an error panel whose retry repeats only the game login.
  */
 package com.norvarel.game.words.ui;
 
@@ -66,14 +69,30 @@
      */
     private RelativeLayout errorLayout;
     /**
-     * Volatile so a write from whatever thread runs onFinished is seen by onResume. Until it is
-     * true, onResume skips the account check.
+     * Written on the main thread once onFinished has run. Until it is true, onResume starts no
+     * chain.
      */
     private volatile boolean upgradeFinished = false;
     /**
-     * True between onPause and onResume; openWebView and openLoginPage do nothing while it is set.
+     * True between onPause and onResume; while it is set openWebView holds its entity for the next
+     * resume and openLoginPage opens nothing.
      */
     private boolean paused = false;
+    /**
+     * Id of the current startup chain. Each new chain increments it, and callbacks carrying an
+     * older id belong to a superseded chain and are ignored. Kept on the main thread.
+     */
+    private int chainId = 0;
+    /**
+     * True from the start of a chain until it opens a page, shows the error panel or is cancelled.
+     * While it is set, onResume starts no new chain.
+     */
+    private boolean chainRunning = false;
+    /**
+     * Entity that openWebView could not open while paused; opened on the next resume without
+     * repeating the game login.
+     */
+    private GameEntityInfo pendingEntity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +127,15 @@
         paused = false;
         EventTracker.reportPageShow("/Game/LaunchActivity", "/Game/LaunchActivity");
         ActionLogger.logAction("START_APP");
-        // Each later resume reruns the whole account check, for example after the login page
-        // closes.
-        if (upgradeFinished) {
-            checkAccount();
+        // A game page held while paused is opened now without repeating the game login. Otherwise
+        // a new chain starts only when none is running, for example after the login page closes;
+        // a chain still waiting for a reply is left to finish.
+        if (pendingEntity != null) {
+            GameEntityInfo entityInfo = pendingEntity;
+            pendingEntity = null;
+            openWebView(entityInfo);
+        } else if (upgradeFinished && !chainRunning) {
+            startLaunchChain();
         }
         MethodBeat.o(763);
     }
@@ -158,24 +182,58 @@
     @Override
     public void onFinished() {
         MethodBeat.i(767);
-        // Set before checkAccount so later resumes also run the account check.
-        upgradeFinished = true;
-        checkAccount();
+        // The upgrade check may report from another thread; the flag and the first chain are set
+        // on the main thread, where the chain state is kept.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Set before the chain starts so later resumes may start one too.
+                upgradeFinished = true;
+                startLaunchChain();
+            }
+        });
         MethodBeat.o(767);
     }
 
-    private void checkAccount() {
+    /**
+     * Marks a new chain as running and returns its id; any chain started earlier is superseded.
+     */
+    private int beginChain() {
+        chainId++;
+        chainRunning = true;
+        pendingEntity = null;
+        return chainId;
+    }
+
+    private void startLaunchChain() {
+        checkAccount(beginChain());
+    }
+
+    private boolean isCurrentChain(int id) {
+        return id == chainId;
+    }
+
+    private void endChain() {
+        chainRunning = false;
+    }
+
+    private void checkAccount(final int id) {
         MethodBeat.i(768);
         SdkInitializer.init(new SdkInitializer.Callback() {
             @Override
             public void onResult(String cmd, int code, String message) {
                 MethodBeat.i(755);
+                // A result for a superseded chain starts nothing.
+                if (!isCurrentChain(id)) {
+                    MethodBeat.o(755);
+                    return;
+                }
                 // The choice ignores the cmd and code reported by init: a stored session goes
                 // straight to the game login, otherwise to the login path.
                 if (AccountSession.isLoggedIn()) {
-                    loadLaunchConfig(AccountSession.getToken());
+                    loadLaunchConfig(id, AccountSession.getToken());
                 } else {
-                    loginFirstTime();
+                    loginFirstTime(id);
                 }
                 MethodBeat.o(755);
             }
@@ -186,7 +244,7 @@
     /**
      * 首次运行登录判断
      */
-    private void loginFirstTime() {
+    private void loginFirstTime(final int id) {
         MethodBeat.i(769);
         // KEY_HAS_RUN is written only after a successful first-run login, so a failed first
         // attempt tries the first-run login again on the next launch; any failure here falls back
@@ -196,7 +254,7 @@
             /**
              * 已经运行过
              */
-            loginAndNavigate();
+            loginAndNavigate(id);
         } else {
             /**
              * 首次安装
@@ -205,32 +263,41 @@
                 @Override
                 public void onSuccess(ApiResult<UserModel> result) {
                     MethodBeat.i(736);
+                    if (!isCurrentChain(id)) {
+                        MethodBeat.o(736);
+                        return;
+                    }
                     if (result != null && result.code == 0) {
                         UserModel user = result.data;
                         if (user != null && !TextUtils.isEmpty(user.getToken())) {
                             AccountSession.setUser(user);
                             b.a(user.getMemberId());
                             PreferenceUtil.putBoolean(LauncherActivity.this, CommonPrefs.KEY_HAS_RUN, true);
-                            loadLaunchConfig(user.getToken());
+                            loadLaunchConfig(id, user.getToken());
                         } else {
-                            loginAndNavigate();
+                            loginAndNavigate(id);
                         }
                     } else {
-                        loginAndNavigate();
+                        loginAndNavigate(id);
                     }
                     MethodBeat.o(736);
                 }
 
-                // Cancelling starts no further step.
+                // Cancelling starts no further step; it ends the chain so the next resume starts
+                // a new one.
                 @Override
                 public void onCancel() {
-
+                    if (isCurrentChain(id)) {
+                        endChain();
+                    }
                 }
 
                 @Override
                 public void onFailed(Throwable e) {
                     MethodBeat.i(737);
-                    loginAndNavigate();
+                    if (isCurrentChain(id)) {
+                        loginAndNavigate(id);
+                    }
                     MethodBeat.o(737);
                 }
             });
@@ -240,19 +307,24 @@
 
     /**
      * A result with code 0 and a non-empty token continues to the game login; any other result or
-     * a failure opens the login page, and cancelling does nothing.
-     */
-    private void loginAndNavigate() {
+     * a failure opens the login page, and cancelling ends the chain so the next resume starts a
+     * new one. Results for a superseded chain are ignored.
+     */
+    private void loginAndNavigate(final int id) {
         MethodBeat.i(770);
         LoginSdk.getInstance().autoLogin(this, new ApiCallback<ApiResult<UserModel>>() {
             @Override
             public void onSuccess(ApiResult<UserModel> result) {
                 MethodBeat.i(784);
+                if (!isCurrentChain(id)) {
+                    MethodBeat.o(784);
+                    return;
+                }
                 if (result != null && result.code == 0) {
                     UserModel user = result.data;
                     if (user != null && !TextUtils.isEmpty(user.getToken())) {
                         AccountSession.setUser(user);
-                        loadLaunchConfig(user.getToken());
+                        loadLaunchConfig(id, user.getToken());
                     } else {
                         openLoginPage();
                     }
@@ -264,19 +336,23 @@
 
             @Override
             public void onCancel() {
-
+                if (isCurrentChain(id)) {
+                    endChain();
+                }
             }
 
             @Override
             public void onFailed(Throwable e) {
                 MethodBeat.i(785);
-                openLoginPage();
+                if (isCurrentChain(id)) {
+                    openLoginPage();
+                }
                 MethodBeat.o(785);
             }
         });
         MethodBeat.o(770);
     }
-    private void loadLaunchConfig(String token) {
+    private void loadLaunchConfig(final int id, String token) {
         MethodBeat.i(771);
         UserModel userModel = AccountSession.getUser();
         // Sends false for isNewUser when no user model is stored.
@@ -284,6 +360,11 @@
             @Override
             public void onSuccess(TokenInfo tokenInfo, GameEntityInfo entityInfo) {
                 MethodBeat.i(759);
+                // A reply for a superseded chain neither saves nor navigates.
+                if (!isCurrentChain(id)) {
+                    MethodBeat.o(759);
+                    return;
+                }
                 // Both infos are required; a partial reply is handled like a network error and
                 // clears the stored session.
                 if (tokenInfo != null && entityInfo != null) {
@@ -301,6 +382,10 @@
             @Override
             public void onFailure(GameApiException e) {
                 MethodBeat.i(760);
+                if (!isCurrentChain(id)) {
+                    MethodBeat.o(760);
+                    return;
+                }
                 SessionStore.clear(LauncherActivity.this);
                 // Code 10001 clears the signed-in user and opens the login page, and the error
                 // panel is still shown afterwards as for every failure.
@@ -316,6 +401,10 @@
             @Override
             public void onCancel() {
                 MethodBeat.i(761);
+                if (!isCurrentChain(id)) {
+                    MethodBeat.o(761);
+                    return;
+                }
                 SessionStore.clear(LauncherActivity.this);
                 // -11 makes showNetworkError show the message without a code.
                 showNetworkError(token, -11);
@@ -327,6 +416,8 @@
 
     private void showNetworkError(String token, int errorCode) {
         MethodBeat.i(772);
+        // A shown panel ends the chain; a later resume may start a new one.
+        endChain();
         errorLayout.setVisibility(View.VISIBLE);
         TextView errorTV = errorLayout.findViewById(R.id.error_tv);
         // Example: code 500 shows the network-error text with a second line (错误码:500), while -11
@@ -338,13 +429,14 @@
         }
 
         TextView retryTV = errorLayout.findViewById(R.id.retry_tv);
-        // Each call replaces the listener; retry reuses the same token and skips the SDK and
-        // account steps.
+        // Each call replaces the listener; retry reuses the same token, skips the SDK and account
+        // steps, and starts a new chain so a game login still pending from an earlier tap is
+        // ignored.
         retryTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodBeat.i(748);
-                loadLaunchConfig(token);
+                loadLaunchConfig(beginChain(), token);
                 MethodBeat.o(748);
             }
         });
@@ -353,9 +445,13 @@
 
     private void openWebView(GameEntityInfo entityInfo) {
         MethodBeat.i(773);
-        // While paused this returns; the next onResume reruns checkAccount, which reaches here
-        // again because the upgrade check has finished by then.
+        // The chain ends here whatever happens next; a later resume either opens the held entity
+        // or, with nothing held, starts a new chain.
+        endChain();
+        // While paused the entity is held and the next onResume opens it without repeating the
+        // account check or the game login.
         if (paused) {
+            pendingEntity = entityInfo;
             MethodBeat.o(773);
             return;
         }
@@ -395,7 +491,9 @@
 
     private void openLoginPage() {
         MethodBeat.i(774);
-        // Same paused rule as openWebView: the next resume reruns the chain.
+        // The chain ends here. While paused nothing opens, and since nothing is held, the next
+        // resume starts a new chain that checks the account again.
+        endChain();
         if (paused) {
             MethodBeat.o(774);
             return;
